The reveal container never plays its animation in the way it is actually used. Callers create it, set the content and ask for the first frame straight away, before the view has been laid out. At that point the width is zero, so the first frame caps the child at zero width and stops. Layout then leaves the child alone, and it stays hidden for good. A reveal requested too early should wait until the view has a width and then play. Later layout passes should keep the child at its revealed width. A request made before any content is set should also wait instead of looping with nothing to show.

Today the whole reveal lives in `advance()`. It adds `clipDistance` to `clipWidth` and queues message 0 for the next frame. If there is a child, it compares `clipWidth` against `getWidth()`. Once the width is reached it caps the value and calls `stopAnimation()`, and on every frame it lays the child out at `clipWidth` by `getHeight()`. `onLayout` is deliberately empty, so the child only ever gets bounds from a frame.

The comment inside `advance()` already admits the weakness: `getWidth()` is 0 before the first layout. In the program, the containers are built in code, `setAnimDuration(0)` and `setContent(...)` are called, and then `advance()` is called directly. That is almost certainly before any layout pass. Take width 200 and distance 40. The first frame makes `clipWidth` 40, sees it is at least 0, caps it to 0, removes the queued frame and lays the child out as 0 by 0. When layout later gives the view its 200 pixels, `onLayout` does nothing. No frame is queued and no one calls `advance()` again, so the child stays at zero width indefinitely. The reveal never shows anything.

The fix has to remember that a reveal was asked for before it could run, and start it once a width exists. I add a `revealPending` flag. `advance()` now checks up front whether there is a child and a positive width. If either is missing, it sets the flag and returns without touching `clipWidth` and without queuing anything. Otherwise it clears the flag and runs the frame as before. The natural place to pick the request up again is `onLayout`, because that is the first point where the final width is known. When the flag is set and the laid-out width is positive, `onLayout` clears it and sends message 0. The first real frame then runs from the handler, after the layout pass, and not inside it.

I also considered starting the loop from `onSizeChanged`, or posting a runnable from `setContent`. `onSizeChanged` would not fire again if the size stays the same, and a posted runnable could still run before layout. `onLayout` is called on every pass and receives the bounds as arguments, so it is the reliable hook. It also lets me stop `onLayout` from being empty. Once the reveal has started or finished, any later layout pass lays the child out at the current `clipWidth` with the new height. So the child keeps its bounds and never shows more than has been revealed. If the view shrinks, `clipWidth` is capped to the new width first. The javadoc that called the empty body intentional is no longer true, and I replace it.

The frame logic itself gets a small restructure. Today the next frame is queued before the width check so that `stopAnimation()` on the last frame can remove it. With the child and width checks at the top, I queue the next frame only in the branch where the width has not been reached, and call `stopAnimation()` in the other branch. The sequence is unchanged: with width 200 and distance 40 the child is still 40, 80, 120, 160 and 200 wide over five frames, and the loop ends on the fifth. The comment about queuing order no longer applies and goes away. The comment about laying the child out narrower instead of clipping stays.

With no child, the current code keeps sending message 0 every `animDuration` milliseconds indefinitely, growing `clipWidth` without bound. With a duration of 0 that is a busy loop on the main thread. Under the new rule that case is also just a pending request. When `setContent` later adds a child, `addView` requests a layout, and `onLayout` starts the reveal from the current `clipWidth`. I keep the `contentView == null` early return in `onLayout`, since there is nothing to lay out.

Cancelling has to cover the new state too. `stopAnimation()` now clears `revealPending` as well as removing message 0, so a stop issued before the first layout really cancels the deferred reveal. This includes a stop coming in as message 1. `clearAnimation()` clears the flag as well, next to its existing message removal. `onDetachedFromWindow` stays as it is: it removes the queued frames, and a still-pending request may fairly resume if the view is laid out again later.

Some edge cases need care. If `onLayout` runs with a zero width, for example inside a parent that gives it no room yet, the flag stays set and the reveal waits for a later pass. If a layout happens in the middle of the reveal, the child is laid out at the width reached so far and the queued frame keeps going. `onLayout` does not start a second loop, because the flag is only set when a frame was refused. I still remove message 0 before sending it, so a stray duplicate cannot double the speed. Before the reveal starts, the child gets 0-wide bounds from `onLayout`. That is visually the same as having no bounds.

Callers see the intended behaviour and nothing else changes for them. `VoteCardView` reads `getWidth()` and `getMeasuredHeight()` before calling `advance()`. Those values come from measurement and layout, which I leave alone, so it gets the same numbers as now. The public method names and signatures stay the same, and renaming the `onLayout` parameters changes nothing outside.

A test should attach the view with a child and call `advance()` before layout. It should check that the child is still 0 wide and that no frame is queued. Then it should lay the view out at 200 wide and run the looper. It should check that the child ends at 200 after five frames with distance 40, and that no message 0 remains. A second case should call `stopAnimation()` before layout and confirm that nothing runs afterwards. A third should force a relayout after the reveal finishes and check that the child keeps its full width with the new height.

@@ -31,6 +31,11 @@
      * Nothing here resets it.
      */
     private int clipWidth;
+    /**
+     * Set when a frame is asked for before there is a child or a width to reveal into; onLayout
+     * starts the reveal once both are there.
+     */
+    private boolean revealPending;
     private RevealHandler animHandler;
 
     public AnimatedProgressView(Context context) {
@@ -73,6 +78,7 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        revealPending = false;
         try {
             animHandler.removeMessages(0);
             animHandler.removeMessages(1);
@@ -87,25 +93,29 @@
     /**
      * Runs one frame: widens the child by clipDistance and queues the next frame. For example,
      * with width 200 and distance 40 the child is 40, 80, 120, 160, 200 wide over five frames.
+     * A frame asked for before the first layout, or before there is a child, is held back and
+     * run from onLayout once the width is known.
      */
     public void advance() {
+        int width = getWidth();
+        if (contentView == null || width <= 0) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
         clipWidth += clipDistance;
-        // Queued before the width check so that stopAnimation on the last frame removes it.
-        // Posting it after the check would keep the loop going.
-        animHandler.sendEmptyMessageDelayed(0, animDuration);
-        if (contentView != null) {
-            // getWidth() is 0 before the first layout, so a frame run that early caps the child at
-            // 0 and stops.
-            if (clipWidth >= getWidth()) {
-                clipWidth = getWidth();
-                stopAnimation();
-            }
-            // The reveal works by laying the child out narrower, not by clipping the canvas.
-            contentView.layout(0, 0, clipWidth, getHeight());
-        }
+        if (clipWidth >= width) {
+            clipWidth = width;
+            stopAnimation();
+        } else {
+            animHandler.sendEmptyMessageDelayed(0, animDuration);
+        }
+        // The reveal works by laying the child out narrower, not by clipping the canvas.
+        contentView.layout(0, 0, clipWidth, getHeight());
     }
 
     public void stopAnimation() {
+        revealPending = false;
         animHandler.removeMessages(0);
     }
 
@@ -134,12 +144,25 @@
     }
 
     /**
-     * Left empty on purpose: the child is positioned only by advance(), so it has no bounds until
-     * the animation runs.
-     */
-    protected void onLayout(boolean arg0, int arg1, int arg2, int arg3,
-                            int arg4) {
-
+     * Keeps the child at the width revealed so far, so a new layout pass neither drops its bounds
+     * nor shows more than has been revealed. A reveal asked for before the first layout starts here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right,
+                            int bottom) {
+        if (contentView == null) {
+            return;
+        }
+        int width = right - left;
+        if (clipWidth > width) {
+            clipWidth = width;
+        }
+        contentView.layout(0, 0, clipWidth, bottom - top);
+        if (revealPending && width > 0) {
+            revealPending = false;
+            animHandler.removeMessages(0);
+            animHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
